MessageDialog handles messages with line breaks badly. A short multi-line message runs together on one line, and any message sent to the scrolling text area gets the same fixed dialog size, whether it needs two lines or fifty. Many messages are exception texts, so both cases matter.

Line breaks should be shown as written. The dialog should fit the wrapped text up to a sensible limit, scroll beyond that and open at the first line. Trailing line breaks should not add blank lines. One-line messages short enough for the label, HTML label text and a dialog without a message should look as they do now.

The choice between the two ways of showing a message rests on one number today. setMessageText takes the whole string, asks the font metrics for its stringWidth and compares that with 600. Above 600 the label is hidden and the text goes into messageArea; otherwise the scroll pane is hidden and the text goes into messageLabel. Nothing in that test looks at line breaks, and that is where the first problem starts.

A Swing label draws plain text on a single line and does not honour a newline inside it. So a message such as "Cannot open file\nAccess denied" measures well under 600 at ordinary font sizes, lands in the label, and its two sentences are drawn on one line. This matters in practice, because many callers pass the result of getMessage() on an exception, and such texts can easily carry line breaks.

The second problem is the size. getPreferredSize returns the fixed preferredSize of 450 by 200 whenever the scroll pane is visible. Three lines of 250 pixels each add up to roughly 750, so they go to the text area and get that box, although they need only a fraction of it. A message of forty lines gets exactly the same box, and the reader has to scroll through a small window.

Both problems come from treating the message as one run of pixels. The decision should ask two separate things: does the text hold a line break that a label cannot draw, and is a one-line text too wide for the label? Once the text area is chosen, its size should follow from the widest line and from the height after wrapping, not from a constant.

For the decision I keep the existing measurement, including the icon label's font and the strict comparison with 600. That way a one-line message falls on the same side of the limit as it does now: 600 pixels still goes to the label and 601 to the text area. Measuring with the message label's own font is arguably more exact, but it could move borderline messages from one presentation to the other, and nothing here calls for that.

The line-break rule needs one exception. A Swing label renders text starting with an html tag as HTML, where a newline is only white space. Sending such a text to the text area because of a newline would show raw tags in a place where the label probably formats them today. BasicHTML.isHTMLString is the standard check for this, so HTML text skips the new rule and goes through the width test alone, as before.

Line breaks also need tidying before anything is decided. Texts may hold a carriage return plus a newline, or a lone carriage return, so I turn both into a plain newline. I then drop the breaks at the end. Without that, "Disk full\n" would count as multi-line and move from the label to a text area with an empty second line. With it, the text becomes "Disk full", contains no newline and stays in the label. Breaks in the middle, including deliberate blank lines, stay.

One alternative is to wrap every message in HTML and keep only the label. That means escaping markup characters in arbitrary exception texts, and it loses the selection and scrolling that the text area gives. Another is to keep the text area but pick from a few fixed sizes, which only moves the mismatch around. The wrapping text area is already there and can tell how tall its text is, so I size from it.

A wrapping JTextArea reports a useful preferred height only once it has a width. So I first work out the width: the widest line in the area's own font plus one spare character, capped at 600, plus the area's insets. The spare character keeps the widest line from wrapping over a pixel of rounding. I give the area that width and a very large height, then read its preferred height. Long unbroken words, such as paths, are covered as well, since the height comes from the real wrapping and not from an estimate. A tab may be drawn wider than it is measured, but then the line just wraps and the height still accounts for it.

The height is capped at 320. Past that, the scroll pane shows its vertical bar, which would take room from the text and make lines wrap again, so in that case I add the bar's preferred width. The scroll pane's own insets come last, and the result becomes the pane's explicit preferred size.

To put numbers on it, assume a font with lines 16 pixels high and an m 10 pixels wide. The three 250-pixel lines that get 450 by 200 now give a text width of 260 and a height of 48, plus insets. A single sentence 1300 pixels wide also gets 450 by 200 today; under the new lines it wraps within 600 pixels, so it takes about three lines and a height near 48. Forty short lines want 640, are cut to 320 and scroll.

getPreferredSize then no longer needs the fixed size once a message is there. It can return the base size, which is already what it does for label messages. This rests on the base dialog deriving its size from its contents. It probably does, since label messages of any width depend on it now, but it is worth checking with a tall text. Without a message there is nothing to fit, so the 450 by 200 stays. A small flag set at the end of setMessageText tells the two cases apart, and preferredSize keeps its name and value in case a subclass uses it.

Setting the text probably leaves the caret after the inserted characters, and a scroll pane tends to follow the caret. For a message that overflows, that could open the dialog at the end. Moving the caret to position 0 right after setText makes it start at the first line, which is usually the one that says what went wrong.

A test should pin the decision and the size. "Cannot open file\nAccess denied" must make the scroll pane visible and hide the label, with the newline still in the text; "Disk full\r\n" must show "Disk full" in the label. An HTML text with an inner newline and a small measured width must stay in the label. Two lines and forty lines must give different preferred heights for the scroll pane, the second being 320 plus the pane's insets, and the caret must be at 0. A dialog from the no-argument constructor must still prefer 450 by 200.

@@ -2,8 +2,9 @@
  * Message box built on BaseDialog. Each constructor runs init, which lays out an icon, a scrolling
  * text area and a label inside the base dialog's center panel, hides the cancel button and sets
  * colors; the constructors then apply the message type and the text. The type picks a localized
- * title and an icon. The text's pixel width decides whether it appears in the wrapping text area
- * or in the single label, and that choice in turn sets the preferred size.
+ * title and an icon. A one-line text that is narrow enough appears in the single label; a wider
+ * text, or one with line breaks, appears in the wrapping text area. The text area is sized to the
+ * wrapped text up to a fixed height, past which it scrolls.
  */
 package com.ixdaria.obc;
 
@@ -12,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 /*  A dialog showing a message with an icon and title chosen by message type.
@@ -39,9 +43,25 @@
     static Icon questionIcon = new ImageIcon( MessageDialog.class.getResource("/images/msgtype36_warn.png") );
 
     /**
-     * Used as the preferred size only while the scrolling text area is visible.
+     * Used as the preferred size only while no message has been set.
      */
     protected Dimension preferredSize = new Dimension(450, 200);
+
+    /**
+     * Widest one-line message, in pixels, that the label takes; also the width at which the text
+     * area wraps.
+     */
+    private static final int MAX_LINE_WIDTH = 600;
+
+    /**
+     * Greatest height, in pixels, that the text area gets before it starts to scroll.
+     */
+    private static final int MAX_TEXT_HEIGHT = 320;
+
+    /**
+     * True once a message has been set and the contents determine the size of the dialog.
+     */
+    private boolean sizedToMessage = false;
 
     JPanel        contentPanel3 = new JPanel();
     BorderLayout  contentLayout3 = new BorderLayout(8, 0);
@@ -117,8 +137,8 @@
         setTitle(UIRes.res.getMessage("INFORMATION"));
         contentPanel3.add(iconLabel, BorderLayout.WEST);
         contentPanel3.add(scrollPane, BorderLayout.CENTER);
-        // The text area sits inside the scroll pane's viewport, so a long message scrolls instead
-        // of growing the dialog.
+        // The text area sits inside the scroll pane's viewport, so a message past the height limit
+        // scrolls instead of growing the dialog further.
         scrollPane.getViewport().add(messageArea);
         contentPanel3.add(messageLabel, BorderLayout.EAST);
         scrollPane.setBorder(scrollBorder);
@@ -175,8 +195,9 @@
 
     public final Dimension getPreferredSize()
     {
-        // Falls back to the base size when setMessageText hid the scroll pane for a short message.
-        return scrollPane.isVisible() ? preferredSize : super.getPreferredSize();
+        // With a message the base size applies, which follows from the label or from the fitted
+        // scroll pane. Without one there is nothing to fit, so the fixed size is used.
+        return sizedToMessage ? super.getPreferredSize() : preferredSize;
     }
 
     //*************************************************************************
@@ -189,21 +210,97 @@
         {
             return;
         }
-        // Width is measured with the icon label's font, not the text area's. A message wider than
-        // 600 pixels goes into the wrapping text area, and the label is hidden. A shorter one
-        // hides the scroll pane, gets wider 12/12/16/12 padding and is shown in the single label.
-        int stringWidth = getFontMetrics(iconLabel.getFont()).stringWidth(messageText);
-        if (stringWidth > 600)
-        {
-            messageLabel.setVisible(false);
-            messageArea.setText(messageText);
+        String text = normalizeLineBreaks(messageText);
+        if (needsTextArea(text))
+        {
+            showInTextArea(text);
         }
         else
         {
-            scrollPane.setVisible(false);
-            contentPanel3.setBorder(BorderFactory.createEmptyBorder(12, 12, 16, 12));
-            messageLabel.setText(messageText);
-        }
+            showInLabel(text);
+        }
+        sizedToMessage = true;
+    }
+
+    /**
+     * Turns every kind of line break into a single newline and drops the ones at the end, so that
+     * a one-line text followed by a line break still counts as one line.
+     */
+    private static String normalizeLineBreaks(String text)
+    {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private final boolean needsTextArea(String text)
+    {
+        // A label draws plain text on one line, whatever line breaks it holds. In HTML text a
+        // newline is only white space, so it does not count.
+        if (text.indexOf('\n') >= 0 && !BasicHTML.isHTMLString(text))
+        {
+            return true;
+        }
+        // Width is measured with the icon label's font, not the text area's.
+        return getFontMetrics(iconLabel.getFont()).stringWidth(text) > MAX_LINE_WIDTH;
+    }
+
+    private final void showInLabel(String text)
+    {
+        // The label has no frame of its own, so it gets wider padding than the text area.
+        scrollPane.setVisible(false);
+        contentPanel3.setBorder(BorderFactory.createEmptyBorder(12, 12, 16, 12));
+        messageLabel.setText(text);
+    }
+
+    private final void showInTextArea(String text)
+    {
+        messageLabel.setVisible(false);
+        messageArea.setText(text);
+        // Keeps a scrolling message at its first line when the dialog opens.
+        messageArea.setCaretPosition(0);
+        scrollPane.setPreferredSize(fitScrollPane(text));
+    }
+
+    /**
+     * Computes the scroll pane size that shows the whole wrapped text, within the limits.
+     */
+    private final Dimension fitScrollPane(String text)
+    {
+        FontMetrics metrics = messageArea.getFontMetrics(messageArea.getFont());
+        Insets areaInsets = messageArea.getInsets();
+        // One spare character keeps the widest line from wrapping because of rounding.
+        int lineWidth = widestLine(text, metrics) + metrics.charWidth('m');
+        int width = Math.min(lineWidth, MAX_LINE_WIDTH) + areaInsets.left + areaInsets.right;
+
+        // The text area knows its wrapped height only after it has been given a width.
+        messageArea.setSize(width, Short.MAX_VALUE);
+        int height = messageArea.getPreferredSize().height;
+        if (height > MAX_TEXT_HEIGHT)
+        {
+            // Leave room for the scroll bar, so that it does not make the lines wrap again.
+            height = MAX_TEXT_HEIGHT;
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        Insets paneInsets = scrollPane.getInsets();
+        return new Dimension(width + paneInsets.left + paneInsets.right,
+                             height + paneInsets.top + paneInsets.bottom);
+    }
+
+    private static int widestLine(String text, FontMetrics metrics)
+    {
+        int widest = 0;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            widest = Math.max(widest, metrics.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     private final void setMessageType(int messageType)
